The lookup for the app's own server codes is one switch of about two hundred lines, three lines per code. It is hard to scan, and codes and texts sit far apart. Adding a code means copying a case/assignment/break triple. One missing break would pass the text on to the next code, and nothing would flag it. I want the server codes and their texts kept as a plain code-to-text listing, one line per code, still grouped by hundreds. Every caller must get exactly the same string as today for every code, including the "系统异常" fallback for codes that are not listed.

Today getMessagebymsg starts with Message set to "系统异常" and switches on the int it is given. Each listed code has its own case that overwrites Message and breaks, and default breaks without touching it. So a listed code returns its text, and anything in the gaps, such as 102, 107 or 401, returns the fallback. The table holds sixty-seven codes, from 1 and 2 for client connectivity up to 600–604 for fulfilment results, with group comments such as "// 登录" and "// 点卡" between the blocks.

The trouble is shape, not behaviour. Each entry costs three lines, and the text sits on a different line from its code. Reading which texts are near-duplicates, such as 105 and 110 both mapping to "该账户异常", means scrolling through breaks. A forgotten break compiles without complaint and makes one code return the next code's text. The compiler does reject duplicate case labels, and that is the one safety the switch gives that I need to think about replacing.

This method is the one the activities lean on most. The recharge, order, trading-details and registration screens all feed a server flag through it before showing a toast, and the update checker calls it with 1 directly. So the listing of these codes is what changes whenever the server adds one. That is why I want it as data: one line per code, readable as a table.

I plan to build a private static final Map<Integer, String> from java.util, filled in a static initializer. getMessagebymsg then becomes a get followed by a null check that substitutes "系统异常". The file needs imports for java.util.HashMap and java.util.Map, which are standard library. Nothing outside the class sees the map, and the public signature of getMessagebymsg stays as it is.

I considered android.util.SparseArray, since the class already depends on the Android platform and SparseArray has a get(key, default) that reads nicely. I prefer HashMap because a plain JVM unit test can then exercise the lookup. SparseArray on the stub platform jar throws at runtime unless a device or a shadowing framework is present, and a lookup table like this is exactly what I want to pin in a fast local test. Boxing sixty-seven small integers once at class load costs nothing that matters.

I also considered an enum of codes. That would either rename things callers use or add a second layer next to the existing static method for no gain. Callers pass raw ints they got from the server, so a map keyed by int is the direct model.

To keep the group comments meaningful, I turn the body of the old switch into the static block in place. The "// 充值", "// 登录", "// 游戏下单", "// 点卡" and "// 公共" lines stay exactly where they are, and each run of cases under them collapses into put calls at the same indentation. The long comment about grouping by hundreds moves above the map declaration. I extend it with a note that each code must be listed once, because a second put silently replaces the first text where a duplicate case label used to fail the build. That is the one safety the switch had that the map loses, and the test below covers it.

The old comment above case 600 says everything unlisted resolves to the error fallback "above". The fallback now lives in getMessagebymsg after the static block, so that comment needs rewording to point there. The fallback comment, which names 102, 107 and 401 as gap examples, moves next to the null check so it still sits beside the string it describes. The class header says the lookup methods are independent pure switches with no shared state. That stops being true for this method, so I reword it to say the payment and order lookups are switches and the server codes come from one table filled once at class load and only read afterwards.

Thread safety follows from class initialization. The JVM guarantees that writes made in a static initializer are visible to every thread that later uses the class. After initialization the map is only read, so concurrent toasts from a UI thread and a worker thread see the same complete table. The map is private, and nothing in the class writes to it after the static block, so it is effectively immutable without wrapping it.

The example inputs behave identically. For getMessagebymsg(104), the current code hits case 104 and returns "用户名密码不对". The new code finds the key 104 in the map and returns the same string. For getMessagebymsg(107), the current code falls to default and returns the initial "系统异常". The new code gets null from the map and substitutes "系统异常". Negative numbers and zero also miss both the switch and the map, and return the fallback in both versions.

There is one subtle point about null. The map never holds a null value, since every put passes a literal, so a null from get can only mean the key is absent. The null check is therefore equivalent to containsKey and needs only a single lookup. Every string is copied character for character, including the long recharge-amount text for 100 with its unbalanced bracket, the full-width dash in 109, and the space in the text for 419. Callers compare nothing against these strings as far as I know; they display them. Any drift would still be a visible regression, though.

I leave the other four lookups as switches. getMessagebyOrderStatus and getMessagebyZhifubao are short enough that their switches read fine. The two Tenpay lookups deliberately differ in fallback, in the wording for 66200000 and in leading spaces. Folding them into shared tables would either change what OtherPay1Activity shows or need two nearly identical maps, and that is a separate decision from the one here. showToast and showDialog are untouched.

A test should walk every listed code and assert its exact text. It should check that the two shared texts, for 105 and 110, both come back as "该账户异常". It should check that 102, 107, 401, 0 and -1 return "系统异常". It should also cover the boundaries of each group, 1, 2, 100, 101, 122, 202, 320, 420 and 604, since those are where a dropped or mistyped put line would most likely hide.

For the duplicate-key risk specifically, the per-code assertions are the guard. If someone later writes put(110, …) meaning 111, the assertion for 111 fails because the key is missing, and the one for 110 fails because its text changed. That gives back roughly the protection the duplicate-case compile error used to give.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric status codes from the payment channels, the order lifecycle and the app's own
  * server into fixed user-facing Chinese messages, and offers two UI helpers to show such a message
- * as a toast or as a one-button dialog. The lookup methods are independent pure switches with no
- * shared state. Each falls back to a preset text when a code is not listed, so callers always get
+ * as a toast or as a one-button dialog. The payment and order lookups are pure switches, while the
+ * server codes come from one table filled once at class load and only read after that. Each falls
+ * back to a preset text when a code is not listed, so callers always get
  * a non-null string. The dialog helper moves the user on to another activity and closes the
  * current one once the button is pressed.
  */
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cc.ezz.Activity.PhoneUserActivity;
 
@@ -200,232 +204,102 @@
 	
 	
 	
+	// Codes are grouped by hundreds: 1–2 for client connectivity, 100s for recharge and login,
+	// 200s for game orders, 300s for point cards, 400s for common request errors and 600s for
+	// fulfilment results. Each code is listed once; a second put for the same code would silently
+	// replace the first text.
+	private static final Map<Integer, String> SYSTEM_MESSAGES = new HashMap<Integer, String>();
+
+	static {
+		// 充值
+		SYSTEM_MESSAGES.put(1, "连接不上服务器！！请稍后重试");
+		SYSTEM_MESSAGES.put(2, "网络不通，检查是否联网");
+
+		SYSTEM_MESSAGES.put(100, "充值金额格式不对[人民币格式,最多只支持到小数点后两位(分),比如99、99.0、99.1、99.10、99.00都是合法的,99.000不合法");
+		SYSTEM_MESSAGES.put(101, "单次充值金额超出系统设定");
+
+		// 登录
+		SYSTEM_MESSAGES.put(103, "登录无效");
+		SYSTEM_MESSAGES.put(104, "用户名密码不对");
+		SYSTEM_MESSAGES.put(105, "该账户异常");
+		SYSTEM_MESSAGES.put(106, "邮箱已经注册");
+		SYSTEM_MESSAGES.put(108, "邮箱格式不正确");
+		SYSTEM_MESSAGES.put(109, "密码格式不对,由6－12位数字或字母组成");
+		SYSTEM_MESSAGES.put(110, "该账户异常");
+		SYSTEM_MESSAGES.put(111, "卡号不对");
+		SYSTEM_MESSAGES.put(112, "卡密不对");
+		SYSTEM_MESSAGES.put(113, "一卡通已过期");
+		SYSTEM_MESSAGES.put(114, "卡号被冻结");
+		SYSTEM_MESSAGES.put(115, "姓名格式不正确");
+		SYSTEM_MESSAGES.put(116, "性别格式不正确");
+		SYSTEM_MESSAGES.put(117, "教育格式不正确");
+		SYSTEM_MESSAGES.put(118, "手机号格式不正确");
+		SYSTEM_MESSAGES.put(119, "手机号已经注册");
+		SYSTEM_MESSAGES.put(120, "用户名格式不正确，必须为邮箱或手机号");
+		SYSTEM_MESSAGES.put(121, "用户被冻结");
+		SYSTEM_MESSAGES.put(122, "用户未激活");
+		// 游戏下单
+		SYSTEM_MESSAGES.put(200, "购买游戏币分类参数格式不正确");
+		SYSTEM_MESSAGES.put(201, "游戏不存在");
+		SYSTEM_MESSAGES.put(202, "是否获得商品信息格式错误");
+
+		// 点卡
+		SYSTEM_MESSAGES.put(300, "商品类型不正确，只能为0");
+		SYSTEM_MESSAGES.put(301, "面值不正确，只能为数字");
+		SYSTEM_MESSAGES.put(302, "数量不正确，只能为数字");
+		SYSTEM_MESSAGES.put(303, "购买平台不正确，只能为2");
+		SYSTEM_MESSAGES.put(304, "交易金额不正确，只能为数字组成");
+		SYSTEM_MESSAGES.put(305, "支付方式不正确，只能为0或1");
+		SYSTEM_MESSAGES.put(306, "用户余额格式不正确，只能为数字");
+		SYSTEM_MESSAGES.put(307, "32卡不存在或状态不正确（未激活、冻结）");
+		SYSTEM_MESSAGES.put(308, "32卡余额格式不正确");
+		SYSTEM_MESSAGES.put(309, "点卡商品不存在");
+		SYSTEM_MESSAGES.put(310, "用户不存在");
+		SYSTEM_MESSAGES.put(311, "用户余额不足");
+		SYSTEM_MESSAGES.put(312, "32卡余额不足");
+		SYSTEM_MESSAGES.put(313, "32已充值");
+		SYSTEM_MESSAGES.put(314, "订单已付款");
+		SYSTEM_MESSAGES.put(315, "扣费失败");
+		SYSTEM_MESSAGES.put(316, "商品库存不足");
+		SYSTEM_MESSAGES.put(317, "退钱失败");
+		SYSTEM_MESSAGES.put(318, "点卡没有对应模板");
+		SYSTEM_MESSAGES.put(319, "模板没有对应元素");
+		SYSTEM_MESSAGES.put(320, "充值失败");
+
+		// 公共
+		SYSTEM_MESSAGES.put(400, "提交的JSON参数错误");
+		SYSTEM_MESSAGES.put(402, "func越权");
+		SYSTEM_MESSAGES.put(403, "缺少必须的参数");
+		SYSTEM_MESSAGES.put(404, "与服务器断开");
+		SYSTEM_MESSAGES.put(405, "时间戳格式不对yyyymmddhhmmss");
+		SYSTEM_MESSAGES.put(407, "跟踪码不合法,请退出重新购买");
+		SYSTEM_MESSAGES.put(412, "订单不存在");
+		SYSTEM_MESSAGES.put(413, "数字签名不合法");
+		SYSTEM_MESSAGES.put(414, "订单已处理");
+		SYSTEM_MESSAGES.put(415, "财付通支付功能暂时未开通");
+		SYSTEM_MESSAGES.put(416, "财付通后台调用失败");
+		SYSTEM_MESSAGES.put(417, "财付通验证金额失败");
+		SYSTEM_MESSAGES.put(418, "财付通充值账号失败");
+		SYSTEM_MESSAGES.put(419, "app 支付宝支付功能暂时未开通");
+		SYSTEM_MESSAGES.put(420, "金额超出系统限制");
+
+		// 600 is the only success value in this table; every code that is not put here resolves
+		// to the error fallback in getMessagebymsg.
+		SYSTEM_MESSAGES.put(600, "成功");
+		SYSTEM_MESSAGES.put(601, "您的账号在游戏中未激活或者不存在");
+		SYSTEM_MESSAGES.put(602, "该服务已经开通，不能重复开通");
+		SYSTEM_MESSAGES.put(603, "我们客服正在帮您手工充值，请10分钟后到游戏账号查看");
+		SYSTEM_MESSAGES.put(604, "请保留您的订单号并稍后于您的游戏官方账号查看充值金额是否到帐");
+	}
+
 	public static String getMessagebymsg(int msg) {
 
-		// Returned for any code that falls in the gaps between listed cases, such as 102, 107 or
+		String Message = SYSTEM_MESSAGES.get(msg);
+
+		// Returned for any code that falls in the gaps between listed codes, such as 102, 107 or
 		// 401.
-		String Message = "系统异常";
-
-		// Codes are grouped by hundreds: 1–2 for client connectivity, 100s for recharge and login,
-		// 200s for game orders, 300s for point cards, 400s for common request errors and 600s for
-		// fulfilment results.
-		switch (msg) {
-		// 充值
-		case 1:
-			Message = "连接不上服务器！！请稍后重试";
-			break;
-		case 2:
-			Message = "网络不通，检查是否联网";
-			break;
-
-		case 100:
-			Message = "充值金额格式不对[人民币格式,最多只支持到小数点后两位(分),比如99、99.0、99.1、99.10、99.00都是合法的,99.000不合法";
-			break;
-		case 101:
-			Message = "单次充值金额超出系统设定";
-			break;
-
-		// 登录
-		case 103:
-			Message = "登录无效";
-			break;
-		case 104:
-			Message = "用户名密码不对";
-			break;
-		case 105:
-			Message = "该账户异常";
-			break;
-		case 106:
-			Message = "邮箱已经注册";
-			break;
-		case 108:
-			Message = "邮箱格式不正确";
-			break;
-		case 109:
-			Message = "密码格式不对,由6－12位数字或字母组成";
-			break;
-		case 110:
-			Message = "该账户异常";
-			break;
-		case 111:
-			Message = "卡号不对";
-			break;
-		case 112:
-			Message = "卡密不对";
-			break;
-		case 113:
-			Message = "一卡通已过期";
-			break;
-		case 114:
-			Message = "卡号被冻结";
-			break;
-		case 115:
-			Message = "姓名格式不正确";
-			break;
-		case 116:
-			Message = "性别格式不正确";
-			break;
-		case 117:
-			Message = "教育格式不正确";
-			break;
-		case 118:
-			Message = "手机号格式不正确";
-			break;
-		case 119:
-			Message = "手机号已经注册";
-			break;
-		case 120:
-			Message = "用户名格式不正确，必须为邮箱或手机号";
-			break;
-		case 121:
-			Message = "用户被冻结";
-			break;
-		case 122:
-			Message = "用户未激活";
-			break;
-		// 游戏下单
-		case 200:
-			Message = "购买游戏币分类参数格式不正确";
-			break;
-		case 201:
-			Message = "游戏不存在";
-			break;
-		case 202:
-			Message = "是否获得商品信息格式错误";
-			break;
-
-		// 点卡
-		case 300:
-			Message = "商品类型不正确，只能为0";
-			break;
-		case 301:
-			Message = "面值不正确，只能为数字";
-			break;
-		case 302:
-			Message = "数量不正确，只能为数字";
-			break;
-		case 303:
-			Message = "购买平台不正确，只能为2";
-			break;
-		case 304:
-			Message = "交易金额不正确，只能为数字组成";
-			break;
-		case 305:
-			Message = "支付方式不正确，只能为0或1";
-			break;
-		case 306:
-			Message = "用户余额格式不正确，只能为数字";
-			break;
-		case 307:
-			Message = "32卡不存在或状态不正确（未激活、冻结）";
-			break;
-		case 308:
-			Message = "32卡余额格式不正确";
-			break;
-		case 309:
-			Message = "点卡商品不存在";
-			break;
-		case 310:
-			Message = "用户不存在";
-			break;
-		case 311:
-			Message = "用户余额不足";
-			break;
-		case 312:
-			Message = "32卡余额不足";
-			break;
-		case 313:
-			Message = "32已充值";
-			break;
-		case 314:
-			Message = "订单已付款";
-			break;
-		case 315:
-			Message = "扣费失败";
-			break;
-		case 316:
-			Message = "商品库存不足";
-			break;
-		case 317:
-			Message = "退钱失败";
-			break;
-		case 318:
-			Message = "点卡没有对应模板";
-			break;
-		case 319:
-			Message = "模板没有对应元素";
-			break;
-		case 320:
-			Message = "充值失败";
-			break;
-
-		// 公共
-		case 400:
-			Message = "提交的JSON参数错误";
-			break;
-		case 402:
-			Message = "func越权";
-			break;
-		case 403:
-			Message = "缺少必须的参数";
-			break;
-		case 404:
-			Message = "与服务器断开";
-			break;
-		case 405:
-			Message = "时间戳格式不对yyyymmddhhmmss";
-			break;
-		case 407:
-			Message = "跟踪码不合法,请退出重新购买";
-			break;
-		case 412:
-			Message = "订单不存在";
-			break;
-		case 413:
-			Message = "数字签名不合法";
-			break;
-		case 414:
-			Message = "订单已处理";
-			break;
-		case 415:
-			Message = "财付通支付功能暂时未开通";
-			break;
-		case 416:
-			Message = "财付通后台调用失败";
-			break;
-		case 417:
-			Message = "财付通验证金额失败";
-			break;
-		case 418:
-			Message = "财付通充值账号失败";
-			break;
-		case 419:
-			Message = "app 支付宝支付功能暂时未开通";
-			break;
-		case 420:
-			Message = "金额超出系统限制";
-			break;
-
-		// 600 is the only success value in this table; everything unlisted resolves to the error
-		// fallback above.
-		case 600:
-			Message = "成功";
-			break;
-		case 601:
-			Message = "您的账号在游戏中未激活或者不存在";
-			break;
-		case 602:
-			Message = "该服务已经开通，不能重复开通";
-			break;
-		case 603:
-			Message = "我们客服正在帮您手工充值，请10分钟后到游戏账号查看";
-			break;
-		case 604:
-			Message = "请保留您的订单号并稍后于您的游戏官方账号查看充值金额是否到帐";
-			break;
-
-		default:
-			break;
+		if (Message == null) {
+			Message = "系统异常";
 		}
 		return Message;
 	}
